The CPU grading for models not in the fixed lists spells out the same four-band ladder five times. Each is an if/else chain that gives 0, 1, 2 or 3 depending on which inclusive bound cpuMhz falls under. Only the cut-off numbers differ between the two vendor branches, the two chip-number cases of the third vendor check and the generic fallback. That makes the cut-offs hard to compare side by side, and it is easy to slip a `<` for a `<=` when one is tuned. I want each ladder stated once, with its three cut-offs visible at the point of use. Every tier result must stay exactly as it is today.

In the unknown-model path, after cpuMhz is worked out by dividing the raw maximum by 1024, the code picks cpuTier from the hardware string. Five places use the same shape: if cpuMhz is at most a first bound, the tier is 0. At most a second bound gives 1, at most a third gives 2, and anything else gives 3. These are the non-MSM arm of the first vendor branch (1600, 2000, 2500), the non-prefix arm of the second vendor branch (1600, 2000, 2500), the no-chip-number arm of the third vendor check (1600, 2200, 2700), its arm for chip numbers of 6771 and above (1600, 1900, 2500), and the generic fallback used when cpuTier is still below zero (1600, 1950, 2500). Each copy takes eight or nine lines of nested else-ifs, and the only difference is three integers.

The cost is readability and risk. To see which cut-offs apply to which hardware, I have to scan the chains and pick out numbers from the conditions. A future tweak to one ladder could change `<=` to `<` in one rung without anyone noticing, because nothing ties the copies together. The comments already describe the bands as inclusive upper bounds, and one definition should hold that rule.

I plan a private static helper at the bottom of the class that takes cpuMhz and the three upper bounds and returns 0 to 3 with the same `<=` comparisons in the same order. Each of the five chains then becomes a single assignment, for example `cpuTier = gradeCpuMhz(cpuMhz, 1600, 1950, 2500)` for the generic fallback. The structure around the calls stays as it is: the MSM check, the prefix check, the chipNumber == -1 test and the chipNumber < 6771 test all keep their places. Only the final else-if ladders collapse into an else with one call.

The code suggests a couple of alternatives. One is a table of bound arrays indexed by vendor. That would move the numbers away from the conditions that select them and add indexing for no gain, since each ladder is used in exactly one place. Another is to drop the first parameter, because every ladder currently starts at 1600. I keep it explicit so that each call shows the complete band set and matches the comments, which quote all three cut-offs. It also keeps a future change to the lowest band a one-argument change. The helper is static because it uses no instance state, and making it private means no caller outside the class sees a difference. The coroutine is still built by SplashActivity with the activity and referrer and launched on the IO scope, and its constructor, create and invoke stay untouched.

The three capped cases do not fit the four-band shape, so I leave them alone. These are `cpuMhz <= 1600 ? 0 : 1` for MSM hardware, the same expression for chip numbers below 6771, and the band-gap expression for hardware starting with the prefix, which gives 0 above 2000. Routing them through the helper would need clamping or special bounds, and that would hide rather than clarify what they do.

Here are two worked examples. On the third vendor check with chip number 6785 and cpuMhz 2000, the current chain fails `<= 1600`, fails `<= 1900`, passes `<= 2500` and sets 2. The new call with bounds 1600, 1900 and 2500 runs the same comparisons and returns 2, which matches the example in the existing comment. In the generic fallback with cpuMhz 1951, the current chain fails 1600 and 1950, passes 2500 and gives 2. The helper with 1600, 1950 and 2500 also gives 2, and 1950 itself gives 1 in both.

The missing-value case matters too. When no CPU value can be read, maxCpuValue is -1 and cpuMhz becomes 0 through integer division. Zero is at most 1600 in every ladder, so the helper returns 0 just as each chain does. The same holds for any negative cpuMhz. The helper has no branch that can return -1, so the `cpuTier < 0` test before the generic fallback still means only that no vendor branch assigned a tier.

Existing comments stay accurate. The one on the third vendor check lists cut-offs 1600, 2200 and 2700 and then 1600, 1900 and 2500, and those are the arguments passed. The comment above the generic bands describes inclusive bounds at 1600, 1950 and 2500, which is what the call and the helper's `<=` implement. I add a short doc comment on the helper that states the bounds are inclusive, so the rule lives next to the code that enforces it.

Nothing outside the grading changes. Memory banding, the list lookups, combinedTier and the reporting block are untouched. The memory ladder works on a long with four bounds and five tiers, so it is a different shape and stays as written.

A test should pin the helper at each boundary and one past it for every bound set used, such as 1600 and 1601, 1900 and 1901, 1950 and 1951, 2000 and 2001, 2200 and 2201, 2500 and 2501, 2700 and 2701. It should also cover 0 and a negative value. At the level of the whole grading, a table of hardware string, chip number and cpuMhz against the expected cpuTier from the current chains would confirm that the five call sites pass their bounds in the right order. Swapped arguments are the main mistake this kind of change could introduce.

@@ -332,14 +332,8 @@
                         // Hardware that also passes this extra substring check is capped at tier
                         // 1.
                         cpuTier = cpuMhz <= 1600 ? 0 : 1;
-                    } else if (cpuMhz <= 1600) {
-                        cpuTier = 0;
-                    } else if (cpuMhz <= 2000) {
-                        cpuTier = 1;
-                    } else if (cpuMhz <= 2500) {
-                        cpuTier = 2;
                     } else {
-                        cpuTier = 3;
+                        cpuTier = gradeCpuMhz(cpuMhz, 1600, 2000, 2500);
                     }
                 } else if (hardware.contains(AppHelper.removeMarkers("hi")) || hardware.contains(AppHelper.removeMarkers("kir(in"))) {
                     if (hardware.startsWith(AppHelper.removeMarkers("hi"))) {
@@ -347,14 +341,8 @@
                         // and up to 2000 give tier 1. Both slower and faster values give 0, so
                         // 1800 is tier 1 but 2200 is tier 0.
                         cpuTier = (cpuMhz <= 1600 || cpuMhz > 2000) ? 0 : 1;
-                    } else if (cpuMhz <= 1600) {
-                        cpuTier = 0;
-                    } else if (cpuMhz <= 2000) {
-                        cpuTier = 1;
-                    } else if (cpuMhz <= 2500) {
-                        cpuTier = 2;
                     } else {
-                        cpuTier = 3;
+                        cpuTier = gradeCpuMhz(cpuMhz, 1600, 2000, 2500);
                     }
                 } else if (hardware.contains(AppHelper.removeMarkers("MT"))) {
                     int chipNumber;
@@ -375,40 +363,18 @@
                     // below 6771 are capped at tier 1, and the rest use 1600, 1900 and 2500. For
                     // example, cpuMhz 2000 on chip 6785 gives tier 2.
                     if (chipNumber == -1) {
-                        if (cpuMhz <= 1600) {
-                            cpuTier = 0;
-                        } else if (cpuMhz <= 2200) {
-                            cpuTier = 1;
-                        } else if (cpuMhz <= 2700) {
-                            cpuTier = 2;
-                        } else {
-                            cpuTier = 3;
-                        }
+                        cpuTier = gradeCpuMhz(cpuMhz, 1600, 2200, 2700);
                     } else if (chipNumber < 6771) {
                         cpuTier = cpuMhz <= 1600 ? 0 : 1;
-                    } else if (cpuMhz <= 1600) {
-                        cpuTier = 0;
-                    } else if (cpuMhz <= 1900) {
-                        cpuTier = 1;
-                    } else if (cpuMhz <= 2500) {
-                        cpuTier = 2;
                     } else {
-                        cpuTier = 3;
+                        cpuTier = gradeCpuMhz(cpuMhz, 1600, 1900, 2500);
                     }
                 }
             }
             // The generic bands include their upper bound: 1600 gives 0, 1950 gives 1, 1951 up to
             // 2500 gives 2, and anything above 2500 gives 3.
             if (cpuTier < 0) {
-                if (cpuMhz <= 1600) {
-                    cpuTier = 0;
-                } else if (cpuMhz <= 1950) {
-                    cpuTier = 1;
-                } else if (cpuMhz <= 2500) {
-                    cpuTier = 2;
-                } else {
-                    cpuTier = 3;
-                }
+                cpuTier = gradeCpuMhz(cpuMhz, 1600, 1950, 2500);
             }
 
             int combinedTier = 1;
@@ -503,4 +469,21 @@
         // completion.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Grades cpuMhz into a tier from 0 to 3. Every bound is inclusive: values up to tier0Max give
+     * 0, up to tier1Max give 1, up to tier2Max give 2, and anything above tier2Max gives 3.
+     */
+    private static int gradeCpuMhz(int cpuMhz, int tier0Max, int tier1Max, int tier2Max) {
+        if (cpuMhz <= tier0Max) {
+            return 0;
+        }
+        if (cpuMhz <= tier1Max) {
+            return 1;
+        }
+        if (cpuMhz <= tier2Max) {
+            return 2;
+        }
+        return 3;
+    }
 }
